The button test on the game-selection screen proves less than its comments claim. It only ever starts the screen for the colours type, so a screen that always passed on "ColorsFrench", whatever it was given, would still pass. A button that opens nothing fails with a bare NullPointerException rather than a clear message. A click that opens two screens, or a screen that opens one before any click, could let one pass check another pass's intent. The test should catch all of these, for both the digits and the colours type.

The button test starts the selection screen with GameType.ColorsFrench, clicks each of the four buttons in turn and pops the next started intent from the activity's shadow. For each one it checks the target class against the parallel games array and checks that the extra under MainApplicationActivity.SELECTED_GAME_TYPE_NAME equals GameType.ColorsFrench.name(). The comment above the loop says each pass sees only its own click because getNextStartedActivity removes the intent it returns.

The first gap is that the type is fixed. The expected extra is the same constant as the type the screen was started with. A screen that hard-codes "ColorsFrench" when it launches a game cannot be told apart from one that really forwards what it received. For the colours run the expected value is "ColorsFrench" and the forwarded value is "ColorsFrench" in both cases, so the check is blind to that bug. If the screen is started with DigitsFrench, the expected value becomes "DigitsFrench". A hard-coded screen would then forward "ColorsFrench", and the assertion would fail as it should.

The second gap is how failure shows up. If a button's listener starts nothing, getNextStartedActivity returns null and the next line calls next.getComponent(), which throws a NullPointerException. That still fails the test, but it does not say which button is at fault. An explicit non-null check with the loop index in its message, such as "button 2 opened nothing", makes the failure readable.

The third gap is the claim in the comment. It holds only if every click starts exactly one activity and the screen starts none while being created. If a click started two, the extra intent would still be queued. That extra intent, or the real one, could then be taken by a later pass and checked against the wrong entry of the games array. A stray launch during setup would do the same to the first pass. To make the comment true rather than assumed, I check that the queue is empty before the first click and again after each intent is taken.

I considered copying the loop into a second test method for the digits type, but that duplicates the arrays and the assertions. Instead, I move the loop into a private helper that takes the GameType. It uses that type both to start the screen and to build the expected extra. The existing test method keeps its name and now calls the helper with ColorsFrench, so nothing that refers to it changes. A new test method calls the helper with DigitsFrench. The helper reuses start(gameType) unchanged, so both runs reach the screen the same way the start screen would, with the type passed as its enum name.

One edge case is whether the digits screen has all four buttons wired. The header test already finds pairs_single_color_button for digits, and the layout is probably shared across types. performClick fires the listener even on a hidden view. If the digits screen deliberately left a game out, the new test would report it with the index message rather than crashing, which is information worth having.

The new checks use assertNotNull and assertNull from org.junit.Assert, so both need static imports next to the existing assertEquals and assertTrue. The comment above the loop has to change too. It should state that each click must open exactly one screen, and that the empty-queue checks are what guarantee each pass sees only its own click.

Nothing is loosened. Every existing assertion still runs for ColorsFrench with the same expected values, since the helper's gameType.name() is "ColorsFrench" in that run. The header test is left alone because its expected strings are specific to each type and stand on their own. What the changed tests pin down is this: every button opens exactly the screen its position in the games array names, nothing else is launched, and the type name forwarded is the one the screen was started with, for both types.

@@ -6,6 +6,8 @@
 package com.dalvario.frenchletterpairsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,37 @@
 
 	@Test
 	public void eachButtonOpensItsGameWithTheType() {
-		MainSelectGameActivity activity = start(GameType.ColorsFrench);
+		checkButtonsPassOn(GameType.ColorsFrench);
+	}
+
+	@Test
+	public void eachButtonPassesOnTheDigitsTypeToo() {
+		checkButtonsPassOn(GameType.DigitsFrench);
+	}
+
+	/**
+	 * Starts the screen for the given type and clicks every game button, expecting each click to
+	 * open exactly its own game with that same type name. Running it for more than one type shows
+	 * the name is forwarded rather than fixed.
+	 */
+	private static void checkButtonsPassOn(GameType gameType) {
+		MainSelectGameActivity activity = start(gameType);
+		// Starting the screen must not open a game by itself, or the first pass would take that intent.
+		assertNull("the screen opened a game before any click", shadowOf(activity).getNextStartedActivity());
 		int[] buttons = { R.id.pairs_in_colors_button, R.id.pairs_single_color_button,
 				R.id.find_the_voice_button, R.id.memory_cards_button };
 		Class<?>[] games = { MultiColorSymbolsActivity.class, SingleColorSymbolsActivity.class,
 				FindTheVoiceSymbolsActivity.class, MemoryGameSymbolsActivity.class };
 		// The two arrays are parallel: button i must open games[i]. Each getNextStartedActivity
-		// call removes that intent, so each pass sees only its own click.
+		// call removes that intent, and each click must open exactly one screen, checked by
+		// finding the queue empty afterwards, so each pass sees only its own click.
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button " + i + " opened nothing", next);
 			assertEquals(games[i].getName(), next.getComponent().getClassName());
-			assertEquals(GameType.ColorsFrench.name(), next.getStringExtra(MainApplicationActivity.SELECTED_GAME_TYPE_NAME));
+			assertEquals(gameType.name(), next.getStringExtra(MainApplicationActivity.SELECTED_GAME_TYPE_NAME));
+			assertNull("button " + i + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
